Simplify how the order deadline query handles its result. Today the success handler decides between showing the deadline and reporting failure through two nested checks, and each has its own branch making the same failure call. The rule that an unsuccessful response and an empty one count the same has to be pieced together from those branches. The query should read straight through: what is requested, whether a deadline came back, and what the view is told. This is tidying only: the request sent and the calls the view receives must stay exactly as they are for every response.

The success handler in queryDeadline answers two questions at once. One is whether the response contains a deadline, and the other is what to tell the view. The first is spread over an outer check on responseData.success and an inner check on bean, and each has an else that calls mvpView.onDeadlineFailed(). With the call in the catch, the handler names the same outcome three times, and only one line in the middle does the useful work.

The cause is that nothing in the code stands for "no deadline". A response with success false and a response with null data mean the same thing to the view, yet they travel through separate branches that merely happen to end alike. Anyone changing what failure means has to notice that both else branches must move together. The comments make up for this by explaining each branch on its own.

I want reading the response separated from reporting it. A small private method, readDeadline, takes the ResponseData and returns the Integer, or null when the response is unsuccessful or has no data. The handler then has a single question left: if deadline is not null it calls showDeadline, otherwise onDeadlineFailed. Null is a natural signal here, because the present code already treats null data as a failed query, so I am not giving it a new meaning.

I considered joining the two checks into one condition inside the handler, testing success and non-null data together. That does remove a branch, but the cast and its explanation then either sit in the condition or come after a separate null test on the raw data. I also considered throwing for the unsuccessful case and letting the catch report it. That would print a stack trace for an ordinary negative answer, which does not happen today, so I reject it.

Some values show that the results hold. With success true and data 14, the present lines cast to Integer, find bean non-null and call showDeadline(14); the new lines get 14 back from readDeadline and make the same call. With success false and data 14, the present outer else reports failure without looking at the data. The new method returns null before touching the data, and the handler calls onDeadlineFailed once. With success true and null data, the cast of null passes in both versions and failure is reported once.

The exception path needs the most care. If data were the string "14", the cast throws ClassCastException, and today the catch prints it and reports failure. The cast moves into readDeadline, so the call to that method has to stay inside the try; then the exception reaches the same catch with the same effect. The success check must also come before the cast, as it does now. Otherwise an unsuccessful response carrying some other type of data would start printing a stack trace.

The two view calls stay inside the try as well. It is tempting to keep only the reading there, but an exception from showDeadline currently ends in onDeadlineFailed, and the comment in the catch says so. Narrowing the try would let that exception escape the callback, which is a change of behaviour and not a tidy-up. I leave the catch and its comment alone, and the comment stays true.

Two smaller things go along with this. The url local is assigned from HttpConstants.promotionDeadlineUrl at the top and used once, further down in setUrl. Passing the constant directly puts the address where it is used and lets the method open with the body it builds. The request still gets the same value, and I leave the list that forms the body untouched, since its shape is what the server receives. The comment in onFailure says the deadline is read in onSuccess, which would no longer be quite right, so it should say that onSuccess handles it.

A test should pin the view calls with a mocked view: an integer gives one showDeadline and no failure, while success false, null data and data of the wrong type each give one onDeadlineFailed and no showDeadline. A view whose showDeadline throws should still get onDeadlineFailed afterwards. Because the callback is created inside queryDeadline, such a test probably needs some way to capture it from the request; I would not widen the visibility of readDeadline just for that. It can be static, as it depends only on its argument, and private, so nothing changes for callers of queryDeadline.

@@ -30,7 +30,6 @@
      * 查询订单详情截止日期
      */
     public void queryDeadline(int orderId){
-        String url = HttpConstants.promotionDeadlineUrl;
         // The request body is a one-element list holding only the order id, not an object with
         // named fields.
         List<Integer> body = new ArrayList<>();
@@ -39,10 +38,10 @@
                 .setBody(body)
                 .setJsonBody(true)
                 .setResponseClass(Integer.class)
-                .setUrl(url)
+                .setUrl(HttpConstants.promotionDeadlineUrl)
                 .usePost()
                 .setCallback(new UserCallback() {
-                    // This callback only reports failure; the deadline is read in onSuccess below.
+                    // This callback only reports failure; onSuccess below handles the deadline.
                     @Override
                     public void onFailure(ResponseData responseData) {
                         mvpView.onDeadlineFailed();
@@ -51,24 +50,13 @@
                     @Override
                     public void onSuccess(ResponseData responseData) {
                         try {
-                            // When success is false the view is told the query failed.
-                            if (responseData.success) {
-                                // The cast relies on the data already being an Integer, as
-                                // setResponseClass asks; any other type throws ClassCastException,
-                                // which the catch below turns into a failure.
-                                Integer bean =(Integer) responseData.data;
-
-                                // A successful response with no data still counts as a failed
-                                // query.
-                                if (bean!=null){
-                                    mvpView.showDeadline(bean);
-                                }else {
-                                    mvpView.onDeadlineFailed();
-                                }
+                            // A response without a deadline counts as a failed query.
+                            Integer deadline = readDeadline(responseData);
+                            if (deadline != null) {
+                                mvpView.showDeadline(deadline);
                             } else {
                                 mvpView.onDeadlineFailed();
                             }
-
                         } catch (Exception e) {
                             // The catch also covers exceptions thrown by the view's showDeadline,
                             // which then leads to onDeadlineFailed as well.
@@ -79,4 +67,17 @@
                 }).execute();
     }
 
+    /**
+     * Returns the deadline the response carries, or null when there is none: either success is
+     * false, or the response succeeded without data.
+     */
+    private static Integer readDeadline(ResponseData responseData) {
+        if (!responseData.success) {
+            return null;
+        }
+        // The cast relies on the data already being an Integer, as setResponseClass asks; any
+        // other type throws ClassCastException, which onSuccess turns into a failure.
+        return (Integer) responseData.data;
+    }
+
 }
